Every price query that runs into a login problem forces the user onto the SMS login screen. If the server answers that the login is missing, expired or in use on another device, all activities are also closed and the stored preferences are cleared. That suits a query the user has asked for, but not one that a screen starts on its own, such as a periodic price refresh. Callers should be able to choose that such a query only reports its failure and leaves screens and stored data alone. Existing calls must behave as they do now.

The function treats every login problem as a reason to take the user away from the current screen. When `isNeedLogin` is set and `SP_USER_UUID` is empty, it navigates to the SMS login activity and then calls `loadFailure`. When the response carries `CODE_no_login`, `CODE_login_pass_time` or `CODE_login_other`, it goes further: it calls `AppManager.instance.clearActivity()` and `SPUtils.clear()`, navigates to the login activity, and only then reports the failure. The caller has no say in any of this.

That is right when the user has just pressed something and is waiting for a price. It is wrong when the query is incidental, for example a refresh that runs while the user is filling in a form. The caller does receive `loadFailure` with the code, but by then the activities are closed and the preferences are gone, so nothing the caller does in that callback can prevent the interruption. The decision has to be available before the function acts.

I add a second parameter, `openLoginScreen`, with the default `true`. A Kotlin call that passes only `sendRequestAction` still compiles and takes the same path as today. The compiled signature does change, so modules that call the function have to be rebuilt. A call from Java would have to pass the new argument, but that is improbable for a suspend function that takes a `Ref.ObjectRef`.

I considered deriving the behaviour from `isNeedLogin`, because that flag already separates requests that need a login from those that do not. It answers a different question, though. It controls the check before the call, while the three response codes redirect whatever its value is. Tying the redirect to it would silently change existing requests that have it off, and it would not help a background query that really does need a login. Putting a new property on `SendAuthRequestAction` is the other candidate, but that type is declared elsewhere and is probably shared by other request functions, which would then appear to support an option they ignore.

The less obvious question is what to do with the stored preferences when the redirect is off. Clearing them while the activities stay open would leave screens that still look logged in above an empty store, and `SPUtils.clear()` takes no key, so it is not limited to the login data. I therefore treat closing activities, clearing preferences and navigating as one unit that happens completely or not at all. Nothing is lost by waiting: the UUID stays in place, and the next query with the default setting that gets one of these codes does the full logout then.

Take a response with `CODE_login_pass_time`. Under the present lines the activities are closed, the preferences are cleared, the login screen opens, and `loadFailure` receives the response's result, code and message. With `openLoginScreen = false` the first three steps do not happen and `loadFailure` receives the same three values. With the default, all four steps happen in the present order.

For an empty UUID with `isNeedLogin` set, the present lines navigate and then call `loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")`, followed by `endNetworkRequest()` and the return. With the option off, only the navigation is dropped. The query still stops there, because a request that needs a login cannot go ahead without one just because it is quiet. This path does not close activities or clear preferences today, and it should not start to, so its guard covers the navigation call alone.

The three response branches repeat the same three calls, and guarding each copy separately would make it easy for them to drift apart. I move the calls into a private function, `closeSessionAndOpenLogin`, in their current order, and each branch calls it under the condition. The branches themselves stay separate, with their own comments and their own `loadFailure` call. The header comment says that these cases always close activities and open the login screen, which is no longer true without qualification, so it needs to describe the default and the exception.

Tests should pin down both settings for each of the three codes and for the empty UUID. With the default, the logout steps come before `loadFailure`. With the option off, no activity is closed, no preference is cleared and no navigation takes place, yet `loadFailure` gets the same arguments and `endNetworkRequest` is still called once. `AppManager`, `SPUtils` and `ARouter` are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -2,9 +2,10 @@
  * Generic form of the authenticated request flow for any result type T: an optional login check,
  * then one call to sendRequestApi whose response code is routed to loadSuccess or loadFailure. A
  * missing user UUID when login is required aborts before startNetworkRequest, yet still reports
- * failure and calls endNetworkRequest. No login, expired login and login on another device all
- * close activities, clear stored preferences and open the SMS login screen before the failure is
- * reported.
+ * failure and calls endNetworkRequest. By default a missing UUID opens the SMS login screen, and
+ * the response codes for no login, expired login and login on another device all close activities,
+ * clear stored preferences and open that screen before the failure is reported. A caller can turn
+ * this off, in which case the failure is only reported.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -19,12 +20,22 @@
 
 import kotlin.jvm.internal.Ref
 
-suspend fun <T> queryPriceAuthRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>) {
+/**
+ * @param openLoginScreen pass false for a query the user did not start, such as a background
+ * refresh. A login problem then leaves activities and stored preferences untouched and is only
+ * reported through loadFailure.
+ */
+suspend fun <T> queryPriceAuthRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<T>>,
+    openLoginScreen: Boolean = true
+) {
 
     if (sendRequestAction.element.isNeedLogin) {
 
         if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginScreen) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure(null, AuthNetCodeRule.CODE_no_login, "未登录")
             sendRequestAction.element.endNetworkRequest()
             return
@@ -46,21 +57,21 @@
                 ?: "请求成功")
         }
         AuthNetCodeRule.CODE_no_login -> {
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginScreen) {
+                closeSessionAndOpenLogin()
+            }
             sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
         }
         AuthNetCodeRule.CODE_login_pass_time -> { // 登录时长到期了
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginScreen) {
+                closeSessionAndOpenLogin()
+            }
             sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
         }
         AuthNetCodeRule.CODE_login_other -> { // 账号在其他设备登录了
-            AppManager.instance.clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginScreen) {
+                closeSessionAndOpenLogin()
+            }
             sendRequestAction.element.loadFailure(response?.result, response?.code, response?.message)
         }
         else -> {
@@ -72,3 +83,11 @@
     sendRequestAction.element.endNetworkRequest()
 
 }
+
+// These steps belong together: clearing the preferences while activities stay open would leave
+// screens that still look logged in.
+private fun closeSessionAndOpenLogin() {
+    AppManager.instance.clearActivity()
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
